The grid panel screen builds a grid view but never puts it on the screen, gives it nothing to list, and offers no way to say what it should hold. A caller that opens this screen with a set of text entries should see them laid out in a grid over the existing layout, and should be able to choose the number of columns, with a sensible default when no usable number is given. Opening the screen without entries must look exactly as it does today. This matters because a screen named for a grid currently shows none.

The weakness sits in showGrid(). It constructs a GridView with the activity as its context, calls setVisibility(View.VISIBLE) on it, and drops the reference in the same statement. The view has no parent and no adapter, so marking it visible has no effect a user could notice. The method's name promises something its body does not do, and nothing in it reads any input that could supply content.

What is missing is a source of content and a place on the screen. For content, the natural channel into an Activity is the intent that starts it, so I want two optional extras: a string array with the entries and an int with the column count. Both keys become public constants on GridPanelActivity, so a caller need not repeat raw strings. I document there that the entries must not be null, because ArrayAdapter turns each one into text when it builds a cell and a null entry would fail at that point.

For placement, onCreate calls setContentView with the screen's layout, and the file header says the relay chain that ends in showGrid() belongs to the same start-up sequence. Activity offers addContentView for adding a further view beside what setContentView installed, and that fits here. The alternative is to look up a container or a grid inside the layout resource, but that needs an id I would have to assume. Calling setContentView again with the grid would replace the existing screen, which is worse. I give the grid full width and wrapped height, so it takes only the rows it needs, up to the height available, instead of always claiming the whole window.

The new behaviour has to be opt-in. When the items extra is absent or the array is empty, showGrid() still creates the view and marks it visible, then returns before any adapter or addContentView call. An existing launch that passes no extras therefore gets the same screen as now. I keep showGrid() without parameters, so the relay that calls it needs no change, and reading the intent inside it keeps the feature in one spot.

The column count needs a default and a lower bound. GridView.AUTO_FIT looks tempting as the default, but it is only meaningful together with a column width, and I have no basis for picking one. A fixed default of two is predictable for short text entries. Anything below one is not a usable count, so it falls back to the same default. That includes AUTO_FIT itself, which is a negative constant. I do not cap large values: a caller asking for three columns with two entries probably wants cells a third of the width, with one left blank.

Take a launch with the entries "A", "B", "C", "D", "E" and a column count of 3. Under the present lines nothing reads them, and the user sees only the layout. Under the new lines the grid has "A", "B", "C" in the first row and "D", "E" in the second. With the same entries and a count of 0, or no count at all, the grid uses two columns and three rows, the last holding only "E".

Recreating the activity, for example on rotation, needs no extra work for the content, since the intent is still attached and showGrid() reads it again. The one thing to check by eye is overlap: the grid is drawn on top of the layout from the top edge, so an opaque header there would sit beneath the cells. The header comment and the comment on showGrid() must also describe the optional content, or they become incomplete.

A test should start the activity with five entries and three columns and assert that a GridView is attached to the content view, that its adapter reports five items, and that it uses three columns. A second case should pass a count of zero and expect two. The remaining cases start it with no extras and with an empty array, and assert that no additional view is attached, which pins down today's appearance.

@@ -3,18 +3,33 @@
  * in showGrid(). Then it fills a ConfigPayloadTwo with nineteen fixed strings and shows a short
  * toast from a string resource. Each relay calls exactly one other method and every relay is
  * reached once, so the chain is finite and runs synchronously before the toast.
+ *
+ * A caller may pass text entries, and a column count, as intent extras. showGrid() then lays the
+ * entries out in a grid on top of the layout. Without entries only the layout is seen.
  */
 package com.bellenix.xunai.myext.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class GridPanelActivity extends Activity {
+ /**
+  * Optional String[] extra with the entries to list in the grid. No entry may be null.
+  */
+ public static final String EXTRA_GRID_ITEMS = "grid_items";
+ /**
+  * Optional int extra with the number of columns. Values below one give the default.
+  */
+ public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+ private static final int DEFAULT_GRID_COLUMNS = 2;
+
  @Override protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  setContentView(R.layout.myext_layout_zvoqrxwwfo);
@@ -58,9 +73,28 @@
  void relayEight() { showGrid(); }
  void relayNine() { relayOne(); }
  /**
-  * Creates a new GridView with this activity as its context and marks it VISIBLE.
+  * Creates a new GridView with this activity as its context and marks it VISIBLE. The grid is
+  * filled and added on top of the layout only when the intent carries entries for it.
   */
- void showGrid() { new GridView(this).setVisibility(View.VISIBLE); }
+ void showGrid() {
+ GridView grid = new GridView(this);
+ grid.setVisibility(View.VISIBLE);
+ String[] items = getIntent().getStringArrayExtra(EXTRA_GRID_ITEMS);
+ if (items == null || items.length == 0) {
+ return;
+ }
+ grid.setNumColumns(requestedColumns());
+ grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+ addContentView(grid, new ViewGroup.LayoutParams(
+ ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+ }
+ /**
+  * Returns the column count from the intent, or the default if it is absent or below one.
+  */
+ private int requestedColumns() {
+ int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+ return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+ }
  /**
   * The order from here is Nine, One, Three, Two, Seven, Four, Five, Six, Eight, then showGrid().
   * There is no relayTen.
